The circuit label in the workout header only shows the value it had when the header was last bound. After a user picks a new circuit count, the label keeps the old number until the list happens to refresh. The label itself also ignores taps, though it is the obvious thing to touch. Tapping the label should open the circuit picker, and the label should show the chosen value at once.

Right now `onBindData` sets `ith_circuit_desc` once, from `model.training.getActionCircuit()`, and gives `ith_circuit`, but not `ith_circuit_desc`, a click listener. That listener opens `SetCircuitDialog`. When the user chooses a value, `onDurationSelected` writes it into `training` and calls `updateTraining`. That method stores the row on an executor thread and posts a `TrainingUpdatedEvent`. Nothing in the holder touches the label again. The screen can only show the new count if something outside the holder rebinds this item, which the activity probably does in response to the event. Either way, the label lags behind the choice. The label also has no listener, so a tap on the number the user wants to change does nothing.

My plan is to pull the label text into one small method, `showCircuit(TableTraining)`, which builds the same `getString(R.string.train_circuit, ...)` string as today. The bind path and the dialog callback both call it. In the callback I call it right after `setActionCircuit` and before `updateTraining`, on the same thread that runs the listener. That keeps the view update off the executor, because touching a view from that background thread would be wrong. I also turn the existing anonymous circuit listener into one local `View.OnClickListener` and attach it to both `ith_circuit` and `ith_circuit_desc`. Tapping either view then behaves the same, and there is no second copy of the dialog code. I could instead make the event handler refresh the label. That would tie a one-view update to a database write and an event round trip, and the holder already knows the value the moment it is chosen.

Some edge cases. Holders are recycled, so each bind replaces both listeners, and the listener captures the `training` of the current model, as the existing listeners already do. If `ith_circuit_desc` sits inside `ith_circuit` in the layout, a tap on the label now goes to the label's own listener. Since that is the same listener object, the result does not change. The duration and rest handlers stay as they are, and so do the sort and instructions buttons. Nothing that uses this holder as a type changes, because no public name is renamed or removed.

Here is an example. Say the training has a circuit of 3 and the user picks 5. Today the label keeps its text formatted with 3 until some later rebind. With the change, `showCircuit` runs right after `setActionCircuit(5)`, so the label shows the text formatted with 5 at once, and the database write follows as before. If the user taps the label itself, today nothing happens; with the change the picker opens, starting from the current value of 5.

A test should bind a header with a known circuit value and check that the label text matches `train_circuit` formatted with that value. It should then perform a click on `ith_circuit_desc` and check that the dialog opens. Finally it should simulate a selection and check that the label changes before any rebind.

@@ -118,6 +118,10 @@
         ith_circuit = rootView.findViewById(R.id.ith_circuit);
     }
 
+    public void showCircuit(TableTraining training) {
+        ith_circuit_desc.setText(getString(R.string.train_circuit, training.getActionCircuit()));
+    }
+
     public int shiftColor(int color, float factor) {
         int alphaValue = Color.alpha(color);
         if (factor == 124f) {
@@ -168,20 +172,23 @@
             }
         });
 
-        ith_circuit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener circuitClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SetCircuitDialog.show(v, training.getActionCircuit(), new SetCircuitDialog.OnDurationListener() {
                     @Override
                     public void onDurationSelected(Integer circuit) {
                         training.setActionCircuit(circuit);
+                        showCircuit(training);
                         updateTraining(training);
                     }
                 });
             }
-        });
-
-        ith_circuit_desc.setText(getString(R.string.train_circuit, model.training.getActionCircuit()));
+        };
+        ith_circuit.setOnClickListener(circuitClickListener);
+        ith_circuit_desc.setOnClickListener(circuitClickListener);
+
+        showCircuit(model.training);
 
         ith_sort.setOnClickListener(new View.OnClickListener() {
             @Override
